The GIF info dialog is meant to hide any row whose value is unknown, but it only does that for resolution and frame count. An unknown file size still shows as a visible row holding whatever the size formatter makes of zero. An empty file name leaves a blank location row. Negative dimensions or frame counts show as a nonsensical "-1 x -1" or a negative frame count.

The dialog should treat an empty name, and a size, dimension or frame count of zero or less, as unknown, and hide that row. Known values should display exactly as they do now.

In onViewCreated the dialog reads the GifInfo parcel from its arguments and fills four TextViews. It treats them unevenly. The location row always gets the file name and always stays visible. The size row always gets SizeFormatter.formatSize of the stored size and always stays visible. The resolution row is hidden only when width or height is exactly 0. The frames row is hidden only when the count is exactly 0. The header comment promises that rows whose values are zero are hidden, but the size row never is, so the code does not keep that promise.

The size being zero is not far-fetched. The size comes from the preview fragment and is filled in bytes. If the file could not be measured, the natural result is 0, for example from a file length that is missing. Today that shows as a visible size row with the formatter's rendering of zero, which reads as a real measurement. An empty or null file name gives the same problem in a different form: a blank location line with nothing to say where the GIF is.

The equality checks against 0 also let meaningless negatives through. A dimension or frame count below zero cannot describe a real GIF. With the present lines, a width of -1 and a height of -1 pass the "== 0" test, so the row stays visible and reads "-1 x -1". A frame count of -1 is passed straight into the R.string.frames format. Treating "zero or less" as unknown costs nothing and closes that hole for every numeric row the same way.

A second, smaller awkwardness is that hidden rows still get their text set. The existing comment even points this out with the example "0 x 240". That is harmless on screen, but it means the hidden rows carry text the dialog considers wrong. Once each row decides first whether its value is known, it is cleaner to set the text only in the known branch, so a hidden row is simply left as inflated. I rewrite the comment that describes the old behaviour so it no longer claims the text is still set.

I considered a small helper taking a TextView, a "known" flag and the text. Each row would then be one call, but that would build the text eagerly even for hidden rows. It would also be the only helper in a class that otherwise writes each row out inline. Four short if/else blocks in the same shape as the two existing checks keep the file's style and are easy to read next to each other.

For the name I use TextUtils.isEmpty, which covers both null and the empty string. That needs an import of android.text.TextUtils, placed between the support and view imports. I hold the name in a CharSequence local. That works whatever textual type getFileName returns, since setText already accepts it. The size check compares getFileSize with 0 using "<=", which works whether the getter returns an int or a long. The resolution and frames checks switch from "== 0" to "<= 0". The header comment is updated to describe the wider rule.

Some examples. With width 0 and height 240, the row is hidden today with text "0 x 240"; afterwards it is hidden and its text is left untouched. With a size of 0, the row is visible today with the formatted zero; afterwards it is gone. With width 320, height 240, a positive size, a file name and 12 frames, every row shows exactly the same text as before, built from the same formatter, format string and string resource. An empty file name goes from a blank visible line to a hidden one.

Callers are unaffected. GifPagerFragment still calls newInstance with the fragment's GifInfo and shows the dialog under the same tag. Neither newInstance nor the "_data" key changes, and the theme and layout stay the same. Only the visibility and text of rows with unknown values change, which is what the dialog claims to do already. I am not adding a null check on the arguments or on data; the existing comment states that the arguments from newInstance are required, and that contract stays.

A test should inflate the dialog with a GifInfo whose size is 0 and check that sizeView is GONE. It should do the same with a width of -1 for resolutionView, an empty name for locationView, and a frame count of 0 for framesView. It should then use a fully populated GifInfo and check that all four rows are visible. Their texts should equal the formatted size, "320 x 240" and the frames string for 12.

@@ -1,13 +1,15 @@
 /*
  * Shows the file name, size, resolution and frame count of a GIF in an alert-style dialog.
  * newInstance stores a GifInfo parcel under "_data". onViewCreated reads it back, fills the four
- * text rows, and hides rows whose values are zero.
+ * text rows, and hides rows whose values are unknown: an empty file name, or a size, dimension or
+ * frame count of zero or less.
  */
 package com.lordavia.gifmaker.component.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,21 +58,33 @@
         resolutionView  = view.findViewById(R.id.info_resolution);
         framesView = view.findViewById(R.id.info_frames);
 
-        locationView.setText(data.getFileName());
+        CharSequence fileName = data.getFileName();
+        // An empty or missing file name hides the row instead of leaving a blank line.
+        if(TextUtils.isEmpty(fileName)){
+            locationView.setVisibility(View.GONE);
+        } else {
+            locationView.setText(fileName);
+        }
         // Formats the size exactly as stored in GifInfo; getGifInfo in GifPreviewFragment fills it
-        // in bytes.
-        sizeView.setText(SizeFormatter.formatSize(data.getFileSize()));
-        // A width or height of 0, which GifPreviewFragment leaves when it has no GifDrawable,
-        // hides the row. Its text is still set, for example 0 x 240.
-        if(data.getWidth() == 0 || data.getHeight() == 0){
+        // in bytes. A size of 0 or less means it is unknown, so the row is hidden.
+        if(data.getFileSize() <= 0){
+            sizeView.setVisibility(View.GONE);
+        } else {
+            sizeView.setText(SizeFormatter.formatSize(data.getFileSize()));
+        }
+        // A width or height of 0 or less, such as the 0 GifPreviewFragment leaves when it has no
+        // GifDrawable, hides the row and leaves its text unset.
+        if(data.getWidth() <= 0 || data.getHeight() <= 0){
             resolutionView.setVisibility(View.GONE);
+        } else {
+            resolutionView.setText(String.format(Locale.getDefault(), "%1$d x %2$d", data.getWidth(), data.getHeight()));
         }
-        resolutionView.setText(String.format(Locale.getDefault(), "%1$d x %2$d", data.getWidth(), data.getHeight()));
-        // When the frame count is 0 the row is hidden.
-        if(data.getFrameCount() == 0){
+        // When the frame count is 0 or less the row is hidden.
+        if(data.getFrameCount() <= 0){
             framesView.setVisibility(View.GONE);
+        } else {
+            framesView.setText(getString(R.string.frames, data.getFrameCount()));
         }
-        framesView.setText(getString(R.string.frames, data.getFrameCount()));
 
 
     }
